The data overview report builder mixes deciding what goes into the report with laying it out. The rules choosing which results get a detail section sit deep inside the layout method, the lookup of the first job target's results is written out twice, and the percentage arithmetic for matched and unmatched rows is duplicated. Synchronization reports even build a comparison detail model they never use. Restructure the builder so each of these decisions stands in one place and can be read on its own. Both report modes must keep their current content, order, numbering and wording.

The builder serves two report modes, and today fillInDetails carries the whole of both. It finds the results, creates a detail model, adds a summary table, walks the results to decide which deserve a detail section, and then adds the detail group. The selection rules are the part most likely to need care, and they are the hardest to find, because they sit three levels deep between calls that only concern layout.

The clearest symptom is the DatabaseRowsModel created near the top, before the method has looked at isAutosync. Only the comparison branch ever fills it. The synchronization branch creates its own DatabaseTableSyncRowsModel and fills that instead, so a synchronization report constructs a comparison model and drops it. It probably costs next to nothing, but it misleads: a reader has to follow the other branch to learn that the variable does not matter there.

The second symptom is repetition. The cast expression that takes the results of the first job target appears in fillInDetails and again in getAdditionalJobInfoProperties. The remark that only the first target is used, and that an empty target list makes get(0) throw, stands beside the first copy only. If the choice of target ever changes, both copies have to change together, or the report's body and its metadata will describe different results.

The third is the percentage code. percentMatched and percentNotMatched are computed by two expressions that differ only in the numerator, each with its own zero guard, and both are then multiplied by 100, formatted and bound into the same message in two near-identical calls. The zero guard and the two-digit limit are rules about how a row count is worded, so they belong together in one small method.

My approach is to leave the layout sequence in fillInDetails and move the decisions out. createComparisonDetails and createSyncDetails each take the results and the chapter number and return a filled model. getFirstTargetResults holds the lookup together with its warning. formatRowCount turns a count and a total into the finished text. After that, fillInDetails reads as a sequence of summary table, detail model and detail group for whichever mode applies.

I considered splitting the class into one builder per mode. The constructor takes both includeMatchingOption and isAutosync, and the PDF exporter creates the builder with exactly those two arguments and returns it under this type. Two classes would push the mode decision out to that caller for little gain. Private methods give the same separation, and the constructor and the overridden methods keep their signatures.

I also considered a single shared loop taking a predicate and a model factory. The two modes differ in the row model they create, in the model that collects the rows, and in the acceptance test, so a shared loop would need a parameter for nearly everything it does. It would hide the rules again, this time behind indirection. Two short loops that each state their own rule are easier to check.

The comparison rule has to survive exactly. A result needs progress DONE, and then either a compare index below 100, or an index of exactly 100 with includeMatchingOption on. An index above 100 is rejected either way. The comment explains that the summary's linked rows are numbered with the same filter, so letting one result more or less through would shift every later section number away from its link. I carry both the condition and that comment over unchanged in meaning.

Take three results in order: DONE with index 87, DONE with index 100, and one that is FAILED. With the matching option off, the present loop adds one section, for the first result. With it on, it adds two, for the first and second, and the failed one never appears. createComparisonDetails gives one and two for the same inputs, in the same order, because it walks the same collection with the same tests.

The same three results in synchronization mode give three sections today, since that branch accepts DONE and FAILED and ignores the compare index. createSyncDetails keeps that. The difference between the modes is deliberate according to the existing comment, and having the two methods next to each other makes it much easier to notice than it is now, with one rule in each branch of a long method.

For the metadata, 3 matched and 1 unmatched row give fractions of 0.75 and 0.25, formatted as 75 and 25. formatRowCount(3, 4) and formatRowCount(1, 4) do the same arithmetic and arrive at the same figures. With 1 matched and 2 unmatched, both forms give 33.33 and 66.67 under a locale that uses a point. With no rows at all, the guard yields 0 for each instead of NaN. The only mechanical difference is that each call asks for its own NumberFormat, which is harmless for two calls per report.

One ordering detail deserves a thought. The comparison model is now created after the summary table group has been added, where before it was created first. It receives only the chapter number, so I expect no dependence on that order, though its constructor is worth a quick look to confirm it. The results are still fetched before any group is added in either mode, so an empty target list still fails at the same early point.

There are things I leave alone on purpose. At two fraction digits, 199,999 matched rows out of 200,000 come out as 100 while the single unmatched row shows 0. That is arguably misleading, but changing it alters the text people read and is a question of its own. The same goes for reading only the first job target: the limit stays, and it now has a single home if someone decides to lift it.

Tests should pin the content and not the new structure. For comparison mode I would check the number and order of detail sections for indexes 87 and 100 with the option on and off, plus a failed result that must stay out. For synchronization mode, the failed result must be in. For the metadata, the cases 3 and 1, 1 and 2, and 0 and 0 cover the arithmetic, the rounding and the guard, with the locale fixed so that the separator is predictable.

@@ -59,14 +59,11 @@
 	@Override
 	protected void fillInDetails(JasperDesign jasperDesign, Map<String, Object> parameterMap, IReportJobInfo jobInfo, Color accentColor, int nextChapter) throws JRException {
 
+		// One chapter number is shared by the summary and detail tables, so section numbers built
+		// from it in both point into the same chapter.
 		int chapter = nextChapter;
 
-		// Only the first job target's results are used; an empty target list makes get(0) throw.
-		IDataOverviewResults overviewResults = (IDataOverviewResults) jobInfo.getJobResults(jobInfo.getJobTargets().get(0));
-
-		// One chapter number is shared by the summary and detail tables, so section numbers built
-		// from it in both point into the same chapter.
-		DatabaseRowsModel columnRowsModel = new DatabaseRowsModel(chapter);
+		IDataOverviewResults overviewResults = getFirstTargetResults(jobInfo);
 
 		if (!isAutosync) {
 
@@ -76,19 +73,7 @@
 			jasperDesign.addGroup(new CMReportTableGroup(jasperDesign, parameterMap, tableModel, overviewTitle, overviewTitle, 1, EReportTextStyle.TEXT, true, accentColor));
 
 			// Generate detail report tables.
-			for (DatabaseRowResult result : overviewResults.getDatabaseRowResults()) {
-				if (result.getProgress() == IDataOverviewResults.EDataProgress.DONE) {
-					// This is the same filter AbstractDataSummaryOverviewTableModel uses to number
-					// linked rows, so the nth model added here gets section number n in its group
-					// heading, matching the summary link. A compare index of 100 is kept only with
-					// the matching option: 100 with the option off is skipped, while 87 is always
-					// kept.
-					if ((includeMatchingOption && result.getCompareIndex() == 100) || (result.getCompareIndex() < 100)) {
-						DatabaseRowModel detailTableModel = new DatabaseRowModel(result);
-						columnRowsModel.addColumnRow(detailTableModel);
-					}
-				}
-			}
+			DatabaseRowsModel columnRowsModel = createComparisonDetails(overviewResults, chapter);
 
 			// DatabaseRowsModel counts an empty model as one row, so this is zero only when no
 			// result passed the filter.
@@ -104,15 +89,7 @@
 			jasperDesign.addGroup(new CMReportTableGroup(jasperDesign, parameterMap, syncOverviewTableModel, syncTitle, syncTitle, 1, EReportTextStyle.TEXT, true, accentColor));
 
 			// Generate detail report tables.
-			DatabaseTableSyncRowsModel syncRowsModel = new DatabaseTableSyncRowsModel(chapter);
-			for (DatabaseRowResult result : overviewResults.getDatabaseRowResults()) {
-				// Sync details take failed results as well as finished ones and apply no
-				// compare-index filter.
-				if (result.getProgress() == IDataOverviewResults.EDataProgress.DONE || result.getProgress() == IDataOverviewResults.EDataProgress.FAILED) {
-					DatabaseTableSyncModel detailTableModel = new DatabaseTableSyncModel(result);
-					syncRowsModel.addColumnRow(detailTableModel);
-				}
-			}
+			DatabaseTableSyncRowsModel syncRowsModel = createSyncDetails(overviewResults, chapter);
 
 			if (syncRowsModel.getRowCount() != 0) {
 				jasperDesign.addGroup(new CMDatabaseTableGroup(jasperDesign, parameterMap, syncRowsModel, 2, EReportTextStyle.TEXT, true, accentColor));
@@ -121,10 +98,55 @@
 
 	}
 
+	/**
+	 * Gets the results that both the report body and the metadata are built from.
+	 */
+	private IDataOverviewResults getFirstTargetResults(IReportJobInfo jobInfo) {
+		// Only the first job target's results are used; an empty target list makes get(0) throw.
+		return (IDataOverviewResults) jobInfo.getJobResults(jobInfo.getJobTargets().get(0));
+	}
+
+	/**
+	 * Builds the detail sections for Data Comparison mode, in the order of the
+	 * results.
+	 */
+	private DatabaseRowsModel createComparisonDetails(IDataOverviewResults overviewResults, int chapter) {
+		DatabaseRowsModel columnRowsModel = new DatabaseRowsModel(chapter);
+		for (DatabaseRowResult result : overviewResults.getDatabaseRowResults()) {
+			if (result.getProgress() == IDataOverviewResults.EDataProgress.DONE) {
+				// This is the same filter AbstractDataSummaryOverviewTableModel uses to number
+				// linked rows, so the nth model added here gets section number n in its group
+				// heading, matching the summary link. A compare index of 100 is kept only with
+				// the matching option: 100 with the option off is skipped, while 87 is always
+				// kept.
+				if ((includeMatchingOption && result.getCompareIndex() == 100) || (result.getCompareIndex() < 100)) {
+					columnRowsModel.addColumnRow(new DatabaseRowModel(result));
+				}
+			}
+		}
+		return columnRowsModel;
+	}
+
+	/**
+	 * Builds the detail sections for Data Synchronization mode, in the order of
+	 * the results.
+	 */
+	private DatabaseTableSyncRowsModel createSyncDetails(IDataOverviewResults overviewResults, int chapter) {
+		DatabaseTableSyncRowsModel syncRowsModel = new DatabaseTableSyncRowsModel(chapter);
+		for (DatabaseRowResult result : overviewResults.getDatabaseRowResults()) {
+			// Sync details take failed results as well as finished ones and apply no
+			// compare-index filter.
+			if (result.getProgress() == IDataOverviewResults.EDataProgress.DONE || result.getProgress() == IDataOverviewResults.EDataProgress.FAILED) {
+				syncRowsModel.addColumnRow(new DatabaseTableSyncModel(result));
+			}
+		}
+		return syncRowsModel;
+	}
+
 	@Override
 	protected LinkedHashMap<String, String> getAdditionalJobInfoProperties(IReportJobInfo jobInfo) {
 
-		IDataOverviewResults overviewResults = (IDataOverviewResults) jobInfo.getJobResults(jobInfo.getJobTargets().get(0));
+		IDataOverviewResults overviewResults = getFirstTargetResults(jobInfo);
 
 		LinkedHashMap<String, String> props = new LinkedHashMap<String, String>();
 		if (isAutosync) {
@@ -137,20 +159,25 @@
 			int rowsNotMatched = overviewResults.getRowsNotMatched();
 			int rowsNumber = rowsMatched + rowsNotMatched;
 
-			// The guard makes zero rows yield 0 instead of the NaN that a 0/0 double division
-			// gives. For example, 3 matched and 1 not matched give 0.75 and 0.25, shown as 75 and
-			// 25.
-			Double percentMatched = rowsNumber != 0 ? (double) rowsMatched / rowsNumber : 0;
-			Double percentNotMatched = rowsNumber != 0 ? (double) rowsNotMatched / rowsNumber : 0;
-
-			NumberFormat numberFormat = NumberFormat.getInstance();
-			// At most two fraction digits are shown: 1 of 3 rows gives 33.333..., formatted as
-			// 33.33 with the default locale's separators.
-			numberFormat.setMaximumFractionDigits(2);
-			props.put(Messages.ROWS_MATCHED, Messages.bind(Messages.ROWS_MATCH_STRING, rowsMatched, numberFormat.format(percentMatched * 100)));
-			props.put(Messages.ROWS_NOT_MATCHED, Messages.bind(Messages.ROWS_MATCH_STRING, rowsNotMatched, numberFormat.format(percentNotMatched * 100)));
+			props.put(Messages.ROWS_MATCHED, formatRowCount(rowsMatched, rowsNumber));
+			props.put(Messages.ROWS_NOT_MATCHED, formatRowCount(rowsNotMatched, rowsNumber));
 		}
 		return props;
+	}
+
+	/**
+	 * Formats a row count together with its percentage of all compared rows.
+	 */
+	private String formatRowCount(int rows, int rowsNumber) {
+		// The guard makes zero rows yield 0 instead of the NaN that a 0/0 double division
+		// gives. For example, 3 of 4 rows give 0.75, shown as 75.
+		double percent = rowsNumber != 0 ? (double) rows / rowsNumber : 0;
+
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		// At most two fraction digits are shown: 1 of 3 rows gives 33.333..., formatted as
+		// 33.33 with the default locale's separators.
+		numberFormat.setMaximumFractionDigits(2);
+		return Messages.bind(Messages.ROWS_MATCH_STRING, rows, numberFormat.format(percent * 100));
 	}
 
 	@Override
